The tests check that banner and interstitial loads recover after a failed load, but the rewarded and rewarded-interstitial ads are only tested when their load succeeds. A failed rewarded load should leave nothing ready, and a later load should still work.

The rewarded tests, rewardedAdGivesRewardsOnce and rewardedInterstitialGivesRewardsOnce, load with the network up, show once and check that the ad is used up. Nothing checks what happens when loadRewardedAd or preLoadRewardedInterstitialAd fails. The banner and interstitial tests already cover that case: they go offline with setActiveNetwork(activity, null), expect nothing to be ready, then restore the network and expect a fresh load to succeed. The two rewarded formats are the ones that pay out to the player. A failed load that left a stale "ready" flag, or a "loading" flag that blocked every later load, would break the reward flow without any test noticing.

I am adding one failure-and-retry test per rewarded format, each placed next to that format's existing test. The steps match the interstitial retry test: start(), go offline, load, idle, assert not ready, restore the saved network, load again, idle, assert ready. I am not asserting log lines with gameHeard(). Nothing in this file shows what, if anything, the game is told on a rewarded failure, and I don't want to pin a message I can't ground. For the rewarded ad I also check that showRewardedAd reports false after the failed load. A show with nothing loaded should do nothing. This matches the startup test, where showRewardedAd returns false before initialization.

Edge cases: loads read the active network each time, so the network has to be restored before the second load, not after it. The NetworkInfo returned by the first setActiveNetwork call is the one to put back. Both tests call start(), so initialization has already answered and the failure comes only from being offline.

Examples. Offline, loadRewardedAd followed by an idle should leave readyRewardedAd() false and showRewardedAd() false. After the network is restored, another loadRewardedAd and idle should make readyRewardedAd() true. For the rewarded interstitial, the same sequence with preLoadRewardedInterstitialAd should give readyRewardedInterstitialAd() false, then true. No existing checks change.

@@ -206,6 +206,23 @@
     }
 
     @Test
+    public void rewardedAdRetriesAfterAFailedLoad() {
+        AppActivity activity = start();
+        NetworkInfo network = setActiveNetwork(activity, null);
+
+        SvaAds.loadRewardedAd();
+        ShadowLooper.idleMainLooper();
+        assertFalse(SvaAds.readyRewardedAd());
+        // With nothing loaded, a show finds nothing and reports false.
+        assertFalse(SvaAds.showRewardedAd());
+
+        setActiveNetwork(activity, network);
+        SvaAds.loadRewardedAd();
+        ShadowLooper.idleMainLooper();
+        assertTrue(SvaAds.readyRewardedAd());
+    }
+
+    @Test
     public void rewardedInterstitialGivesRewardsOnce() {
         start();
 
@@ -221,6 +238,21 @@
     }
 
     @Test
+    public void rewardedInterstitialRetriesAfterAFailedLoad() {
+        AppActivity activity = start();
+        NetworkInfo network = setActiveNetwork(activity, null);
+
+        SvaAds.preLoadRewardedInterstitialAd();
+        ShadowLooper.idleMainLooper();
+        assertFalse(SvaAds.readyRewardedInterstitialAd());
+
+        setActiveNetwork(activity, network);
+        SvaAds.preLoadRewardedInterstitialAd();
+        ShadowLooper.idleMainLooper();
+        assertTrue(SvaAds.readyRewardedInterstitialAd());
+    }
+
+    @Test
     public void interstitialShowsOnceAndRetriesAfterAFailedLoad() {
         AppActivity activity = start();
 
